On the colour temperature sweep screen, input that cannot be applied as given is handled silently. A value chosen in either dialog is rounded down to a multiple of 50K and forced into the slider's range, and nobody is told that the result differs from what they chose. Dragging either slider while no effect parameter is loaded stores nothing, yet the slider stays where it was dropped and disagrees with its button. Please tell the user when a dialog value has been adjusted, including the allowed range when it was exceeded, and return an unapplied slider to its previous position.

This screen changes or drops user input in two ways without saying so. The first is in the two dialog callbacks, which receive the chosen number as `progress` and store something derived from it. The second is in the two slider listeners, which write only inside `CLMainManager.effectParam.subParam?.let`. Both leave the user believing in a value that was never stored, so I treat them as one problem with two remedies.

In the dialog callbacks, `progress/50` followed by `p_t * 50` rounds down to a multiple of 50, and the `if` chain then limits the result to the slider's bounds. With the min range 2700..6500, a choice of 3275 becomes 65, then 3250, and 3250 is stored. A choice of 2690 becomes 2650, which is below 2700, so 2700 is stored. Both outcomes are reasonable, but neither is explained. The user has to notice that the number is different and guess whether they mistyped it.

The arithmetic should stay exactly as it is, because the stored numbers probably go on to the light and may sit in saved effects. What is missing is the comparison between the chosen value and the stored one. I therefore keep the rounding and the limits, and show a short toast whenever the two numbers differ. With the new lines, 3275 still stores 3250, and the toast shows the min slider's title followed by "3275K -> 3250K". A choice of 3250 stores 3250 and shows nothing.

Rounding and exceeding the range are different mistakes, so the message separates them. If the chosen value lies inside the bounds, showing the range would only distract. If it lies outside, the range is the very thing the user needs. A choice of 2690 therefore reads "2690K -> 2700K (2700K - 6500K)" after the title. On the max side with 6500..10000, 9999 gives "9999K -> 9950K" without a range, while 6499 gives "6499K -> 6500K (6500K - 10000K)". The range test uses the chosen value and not the rounded one, since the chosen value is what the user recognises.

I considered rejecting an adjusted value and leaving the old one in place. That would change what the dialogs store today, and it would be harsh for a difference of a few kelvin. I also considered reporting only the values outside the range. The dialogs already receive the same bounds, so they probably prevent most of those, and rounding would then remain the common silent adjustment. Reporting both cases is the more honest choice.

The wording needs care because the screen's titles come from string resources. An English sentence written into the code would appear untranslated in every other language. The message therefore consists of the existing `CCT_Sweep_Min` or `CCT_Sweep_Max` title, numbers with the K unit, an arrow and a range, none of which needs translating. Using the slider's own title also tells the user which of the two bounds was adjusted.

The min and max callbacks contain the same twelve lines apart from the property and bounds they use. Adding the same message logic to both would double that repetition and invite the copies to drift apart. I move the calculation into one private function that takes the entered value and the two bounds, and the message into another. I keep them separate so that the calculation has no side effects and can be reasoned about alone. I write the limits as a `when` with the same comparison order and not as `coerceIn`, because `coerceIn` throws if the lower bound ever exceeds the upper one, and the present chain does not.

The slider problem comes from where the write happens. When `subParam` is null, the `let` block is skipped, so the number, the button label and the save are all skipped together. The slider itself has already moved, and the empty `onStopTrackingTouch` leaves it there. If the min slider stands at progress 0 and is dragged to 1300 in that state, it stays at 1300 while its button keeps the old label. With the new lines it returns to 0 when the finger lifts.

To do that, each listener remembers the last position that matches the stored value. It takes the slider's position when tracking starts and updates it on every successful write, so a param that disappears halfway through a drag sends the slider back to the last point that was really saved. I keep this in each listener and not in one fragment field, because two fingers can move both sliders at once. The return happens only when the drag ends, since resetting on every change would fight the finger. I add no toast here, as the slider springing back already shows that nothing was applied.

The reset happens only when `subParam` is null at the end of the drag. Comparing positions instead would be wrong, because a save might lead to a refresh that places the slider slightly differently, and the reset would then undo it. In the null case, assigning `progress` can call `onProgressChanged` again, but its write is still inside the `let` block, so nothing is stored. A drag with a loaded param ends exactly as it does today.

Two assumptions still have to be checked. `CLVerticalSlider` should report the start of tracking before it moves, as the platform `SeekBar` does, otherwise the remembered position would already include the first step. The dialog should also call back once per confirmed choice and not continuously, or the toasts would pile up. The message function returns early when the fragment has no context, so a late callback still stores its value and merely shows no toast.

Tests should pin the calculation for 3275, 2690 and 3250 against 2700..6500, and for 9999 and 6499 against 6500..10000. They should also check that an unchanged value shows no message and that the range appears only for a value outside it. For the sliders, a drag with a null `subParam` should end at the starting position with the label untouched, and a drag with a param should stay where it was dropped.

@@ -13,6 +13,7 @@
 import android.widget.Button
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 import com.selrovel.R
 import com.selrovel.fragment.Pad.Effect.Main.CLPadEffectArrowViewActionDelegate
 import com.selrovel.fragment.Pad.Effect.Main.CLPadEffectSubFragmentActionDelegate
@@ -149,18 +150,8 @@
             // The dialog is limited to the min slider's range; the callback gets the param to
             // change and the raw chosen value.
             showEffectNormalPropertyDialog(viewModel.minSliderMinValue, viewModel.minSliderMaxValue, EffectType.sweep, R.string.cct) { p, progress ->
-                // round down to a multiple of 50K, then clamp to the slider range
-                val p_t = progress/50
-                // For example, 3275 gives 65, then 3250, which lies inside 2700..6500 and is kept.
-                // 2690 gives 2650, which is raised to 2700.
-                val spred_p = p_t * 50
-                if (spred_p < viewModel.minSliderMinValue) {
-                    p.minNumber = viewModel.minSliderMinValue
-                } else if (spred_p > viewModel.minSliderMaxValue) {
-                    p.minNumber = viewModel.minSliderMaxValue
-                } else {
-                    p.minNumber = spred_p
-                }
+                p.minNumber = roundAndClampCCT(progress, viewModel.minSliderMinValue, viewModel.minSliderMaxValue)
+                reportAdjustedCCT(R.string.CCT_Sweep_Min, progress, p.minNumber, viewModel.minSliderMinValue, viewModel.minSliderMaxValue)
             }
         }
         requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_cctsweep_min_slider_view).findViewById<CLVerticalSlider>(R.id.vertical_slider).setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
@@ -173,31 +164,31 @@
                     // button and saves on every change rather than when tracking stops.
                     it.minNumber = StaticUtils.sliderGetCCTSweepMinNum(progress,viewModel.minSliderMinValue)
                     requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_cctsweep_min_slider_view).findViewById<Button>(R.id.vertical_btn).setText("${it.minNumber}K")
+                    appliedProgress = progress
                     viewModel.saveEffectParam(false,false,EffectType.sweep)
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            // Last slider position that matches the stored value and the button label.
+            private var appliedProgress = 0
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                seekBar?.let { appliedProgress = it.progress }
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Without a param the drag stored nothing, so the slider goes back as well.
+                if (CLMainManager.effectParam.subParam == null) {
+                    seekBar?.progress = appliedProgress
+                }
             }
         })
         requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_cctsweep_max_slider_view).findViewById<Button>(R.id.vertical_btn).setOnClickListener {
             // Same flow as the min button, but bounded by the max slider's range and writing
             // maxNumber.
             showEffectNormalPropertyDialog(viewModel.maxSliderMinValue, viewModel.maxSliderMaxValue, EffectType.sweep, R.string.cct) { p, progress ->
-                // round down to a multiple of 50K, then clamp to the slider range
-                val p_t = progress/50
-                // For example, with the 6500..10000 range from dealwithDiffient, 9999 gives 199,
-                // then 9950, which is kept. 6499 gives 6450 and is raised to 6500.
-                val spred_p = p_t * 50
-                if (spred_p < viewModel.maxSliderMinValue) {
-                    p.maxNumber = viewModel.maxSliderMinValue
-                } else if (spred_p > viewModel.maxSliderMaxValue) {
-                    p.maxNumber = viewModel.maxSliderMaxValue
-                } else {
-                    p.maxNumber = spred_p
-                }
+                p.maxNumber = roundAndClampCCT(progress, viewModel.maxSliderMinValue, viewModel.maxSliderMaxValue)
+                reportAdjustedCCT(R.string.CCT_Sweep_Max, progress, p.maxNumber, viewModel.maxSliderMinValue, viewModel.maxSliderMaxValue)
             }
         }
         requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_cctsweep_max_slider_view).findViewById<CLVerticalSlider>(R.id.vertical_slider).setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
@@ -208,15 +199,53 @@
                     // touches minNumber.
                     it.maxNumber = StaticUtils.sliderGetCCTSweepMaxNum(progress,viewModel.maxSliderMinValue)
                     requireView().findViewById<CLVerticalSliderView>(R.id.pad_effect_cctsweep_max_slider_view).findViewById<Button>(R.id.vertical_btn).setText("${it.maxNumber}K")
+                    appliedProgress = progress
                     viewModel.saveEffectParam(false,false,EffectType.sweep)
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            // Last slider position that matches the stored value and the button label.
+            private var appliedProgress = 0
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                seekBar?.let { appliedProgress = it.progress }
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Without a param the drag stored nothing, so the slider goes back as well.
+                if (CLMainManager.effectParam.subParam == null) {
+                    seekBar?.progress = appliedProgress
+                }
             }
         })
+    }
+
+    /**
+     * Rounds a dialog value down to a multiple of 50K, then clamps it to the slider range. With
+     * 2700..6500, 3275 gives 3250, which is kept, and 2690 gives 2650, which is raised to 2700.
+     */
+    private fun roundAndClampCCT(entered: Int, lower: Int, upper: Int): Int {
+        val rounded = entered / 50 * 50
+        return when {
+            rounded < lower -> lower
+            rounded > upper -> upper
+            else -> rounded
+        }
+    }
+
+    /**
+     * Shows a toast when the applied value is not the one entered. The allowed range is added only
+     * if the entered value lies outside it. Apart from the localized title, the text is
+     * language-neutral.
+     */
+    private fun reportAdjustedCCT(titleRes: Int, entered: Int, applied: Int, lower: Int, upper: Int) {
+        if (entered == applied) return
+        val ctx = context ?: return
+        var message = "${ctx.getString(titleRes)}: ${entered}K -> ${applied}K"
+        if (entered < lower || entered > upper) {
+            message += " (${lower}K - ${upper}K)"
+        }
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
